The fallback date formatter cannot write full month names or weekday names. A pattern with "MMMM" shows the short month name with the month number stuck to it, such as "Feb2", and weekday tokens appear as raw letters in the text the user reads. Please make "MMMM" give the full month name, "EEEE" the full weekday name, and "E", "EE", "EEE" and "eeeeee" the short weekday name, in English or in Chinese for "zh" tags. An unquoted "E" therefore stops being literal text. The other existing tokens should keep their output.

The formatter builds a map from pattern tokens to finished strings and tries the longest token first, through `sortedTokens`. The longest month token in that map is "MMM", and no weekday token exists at all. The comment above `sortedTokens` even admits the consequence for months: "MMMM" comes out as the short name followed by the bare month number. That is an accurate description of an output nobody wants on screen.

Take 29 February 2024 with the pattern "EEEE, MMMM d" and the tag "en". Today no token matches any "E", so the four letters stay as they are. "MMMM" splits into "MMM" and "M", which give "Feb" and "2", so the whole result is "EEEE, Feb2 29". With the new entries it becomes "Thursday, February 29". For a "zh" tag, "MMMM" alone gives "2月2" today and should give "二月".

The month half is a missing entry. Because the keys are sorted by descending length, adding "MMMM" to the map is enough for it to win over the shorter month tokens, and the matching itself needs no change. The full names need their own list, since neither the English nor the Chinese ones can be derived from the short names. The "MMM" entry keeps its list and its index expression. In the new entry I use the same `coerceIn(0, 11)`, so an out-of-range month behaves alike in both.

The weekday half needs a value that `nativeFormatDateFields` does not receive. `nativeUtcDateFields` goes through a day count, so the weekday could be taken there and carried along in `NativeDateFields`. That would change a type that other code probably constructs as well, and the new value could disagree with the date beside it. Year, month and day already determine the weekday, so I compute it from those three inside the formatter. Any caller that passes its own fields then gets the right name without having to supply anything new.

For the calculation I use the usual month-offset method, which counts January and February as part of the previous year so that the leap day comes last. The Gregorian calendar repeats its weekdays every 400 years, because 146,097 days is a whole number of weeks. Reducing the year modulo 400 first therefore loses nothing. It also keeps the divisions by 4 and by 100 on non-negative numbers, so years before zero need no special rounding.

Checking this by hand for 29 February 2024, the shifted year is 2023, which reduces to 23. Then 23 + 5 - 0 + 3 + 29 is 60, and 60 modulo 7 is 4, which is Thursday when Sunday is 0. For 1 January 1970 the shifted year 1969 reduces to 369, the sum 369 + 92 - 3 + 0 + 1 is 459, and the remainder is again 4. That date was a Thursday too.

The map is built eagerly, so the weekday lookup runs even for a pattern such as "HH:mm". It must not throw for odd field values where the present code returns a string. I therefore clamp the month index in the offset table just as the month names do, and I take the final remainder with `floorMod`, which the "yy" entry already uses. A zero or negative day then still yields an index from 0 to 6.

On spelling, the map already accepts both "yyyy" and "uuuu" for the year, so I treat the weekday in the same spirit. "eeeeee" renders like "E", and so do "EE" and "EEE", while "EEEE" gives the full name. With 1 January 1970 and the tag "en", the pattern "eeeeee" gives the raw text "eeeeee" today and "Thu" afterwards. A shorter run of lowercase "e" still matches no token, and I leave it so.

Two side effects deserve attention. An unquoted capital "E" in a pattern now turns into a weekday, so "EST" would begin with a day name, and such text has to be quoted. Whether any caller relies on a bare "E" still has to be checked. The other effect is on five-letter runs: "MMMMM" changes from "Feb02" to "February2", and "EEEEE" becomes the full name followed by the short one. Narrow forms are a separate wish, and I do not add them here.

The comments have to follow the behaviour: the file header, the KDoc on locale tags and the note about token order. Tests should pin "EEEE, MMMM d" for 29 February 2024 in both languages, with "星期四, 二月 29" as the Chinese result, and all four short weekday spellings. They should also cover a date before 1970, a Sunday and a Saturday for the ends of the list, and "MMM", "MM" and "M" to show that the shorter month tokens keep their output.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch milliseconds into UTC calendar fields and renders them through a small date-pattern
- * interpreter with English or Chinese month names and meridiem labels. The fallback formatter
+ * interpreter with English or Chinese month, weekday and meridiem names. The fallback formatter
  * works in UTC, so its result depends only on millis, format and locale tag. nativeUtcDateFields
  * splits the instant into day count and second-of-day, and nativeCivilFromDays maps the day count
  * to year, month and day. nativeFormatDateFields then replaces pattern tokens with those values.
@@ -18,11 +18,15 @@
 ) = nativeFormatDateFields(nativeUtcDateFields(millis), format, localeTag)
 
 /**
- * Locale tags starting with "zh" in any case get Chinese month names and 上午/下午; every other tag
- * gets English names and AM/PM.
+ * Locale tags starting with "zh" in any case get Chinese month and weekday names and 上午/下午; every
+ * other tag gets English names and AM/PM. "MMMM" and "EEEE" give full names, while "MMM" and the
+ * other weekday tokens give short ones.
  */
 internal fun nativeFormatDateFields(fields: NativeDateFields, format: String, localeTag: String): String {
     val monthNames = nativeShortMonthNames(localeTag)
+    val fullMonthNames = nativeFullMonthNames(localeTag)
+    val weekdayIndex = nativeWeekdayIndex(fields.year, fields.month, fields.day)
+    val shortWeekday = nativeShortWeekdayNames(localeTag)[weekdayIndex]
     // Converts to a 12-hour clock: hour 0 shows as 12, and hour 13 shows as 1.
     val meridiemHour = fields.hour % 12
     val displayHour = if (meridiemHour == 0) 12 else meridiemHour
@@ -37,6 +41,7 @@
         "yyyy" to fields.year.toString().padStart(4, '0'),
         "uuuu" to fields.year.toString().padStart(4, '0'),
         "yy" to (fields.year.floorMod(100)).toString().padStart(2, '0'),
+        "MMMM" to fullMonthNames[(fields.month - 1).coerceIn(0, 11)],
         "MMM" to monthNames[(fields.month - 1).coerceIn(0, 11)],
         "MM" to fields.month.toString().padStart(2, '0'),
         "M" to fields.month.toString(),
@@ -51,9 +56,15 @@
         "ss" to fields.second.toString().padStart(2, '0'),
         "s" to fields.second.toString(),
         "a" to meridiem,
+        "EEEE" to nativeFullWeekdayNames(localeTag)[weekdayIndex],
+        "EEE" to shortWeekday,
+        "EE" to shortWeekday,
+        "E" to shortWeekday,
+        // Rendered like the "E" that nativeDateFnsToPlatformPattern replaces it with.
+        "eeeeee" to shortWeekday,
     )
-    // Longest tokens are tried first, so "MMM" wins over "MM" and "M"; "MMMM" renders as the short
-    // name followed by the bare month number.
+    // Longest tokens are tried first, so "MMMM" wins over "MMM", "MM" and "M", and "EEEE" wins over
+    // the shorter weekday tokens.
     val sortedTokens = tokens.keys.sortedByDescending { it.length }
     val result = StringBuilder()
     var index = 0
@@ -96,6 +107,42 @@
     } else {
         listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     }
+
+private fun nativeFullMonthNames(localeTag: String): List<String> =
+    if (localeTag.startsWith("zh", ignoreCase = true)) {
+        listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+    } else {
+        listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December",
+        )
+    }
+
+private fun nativeShortWeekdayNames(localeTag: String): List<String> =
+    if (localeTag.startsWith("zh", ignoreCase = true)) {
+        listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    } else {
+        listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    }
+
+private fun nativeFullWeekdayNames(localeTag: String): List<String> =
+    if (localeTag.startsWith("zh", ignoreCase = true)) {
+        listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    } else {
+        listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    }
+
+/**
+ * Gives the weekday of a Gregorian date, from 0 for Sunday to 6 for Saturday.
+ */
+private fun nativeWeekdayIndex(year: Int, month: Int, day: Int): Int {
+    val monthOffsets = listOf(0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4)
+    // January and February count towards the previous year, so the leap day comes last. Weekdays
+    // repeat every 400 years, so only the position within that cycle matters.
+    val yearOfCycle = (if (month <= 2) year - 1 else year).floorMod(400)
+    val leapDays = yearOfCycle / 4 - yearOfCycle / 100
+    return (yearOfCycle + leapDays + monthOffsets[(month - 1).coerceIn(0, 11)] + day).floorMod(7)
+}
 
 internal fun nativeUtcDateFields(millis: Long): NativeDateFields {
     // Floor division keeps instants before 1970 correct: for -1 ms, epochSeconds is -1,
